When a COPY fails, the error that reaches the activity describes only the first row the warehouse rejected. The other recorded load errors are dropped, and so are the STL_FILE_SCAN rows that are read to build the message. A caller that wants to report or inspect the rejected rows can only parse text. The scan figures also cover only the first error's query.

The failure should carry every recorded load error and the scan rows of every query they belong to. Its message should stay as it reads now for a single error, and it should also list a few further errors.

Today copy() reads the highest query id in stl_load_errors for this session, runs the COPY, and on failure calls loadFailure with that id. loadFailure collects every stl_load_errors row for this session with a larger query id, ordered by query and line number, into a list of StlLoadErrors. It then runs FILE_SCAN once, for the first error's query only. It builds a StlFileScan per row, counts rows and sums lines, and returns a plain SQLException. The message is formatted from the first error and those two counts.

That throws away most of what it has just read. The errors list can hold any number of rejected rows, but only errors.get(0) and errors.size() reach the message. Each StlFileScan object is built field by field and then dropped once its lines are added to a local. A caller such as the S3-to-Redshift activity, which calls load() and lets the failure travel up, gets a string and nothing else. If the session recorded errors under more than one query id after `before`, the scan summary covers only the first of them.

What I want is a dedicated exception type that keeps the lists. I will add a public static nested class, LoadFailedException extends SQLException. Its constructor takes the message, the cause and the two lists, and it has getErrors() and getScans() returning unmodifiable copies. Making it a subclass of SQLException matters. copy() and load() still declare and throw SQLException, load()'s catch of SQLException and RuntimeException still rolls back and rethrows it, and every existing caller keeps compiling and catching what it catches now. I keep super(message, cause), so the SQLState and vendor code stay as they are today, null and zero, and getCause() is still the driver's exception. The lists are transient, because StlLoadErrors and StlFileScan are probably not serializable, and an exception must be.

I considered two alternatives. One is chaining one SQLException per load error with setNextException. That keeps the plain type, but it turns structured rows back into strings and gives nowhere to put the scans. The other is putting all errors into the message and nothing into the object. Load errors can number in the hundreds with long raw lines, so the message has to be bounded anyway, and that settles it. The object carries everything, and the message describes at most REPORTED_ERRORS of them, a new package-visible constant set to 5.

For the scans I gather the distinct query ids of the errors into a LinkedHashSet, which keeps the ascending order that LOAD_ERRORS already sorts by. I prepare FILE_SCAN once and execute it per query id, resetting the parameter each time. Each StlFileScan goes into the scans list, and each query gets a summary with the same wording as today: "Query %d scanned %d file(s), %d line(s)". Files are still counted as STL_FILE_SCAN rows and lines are still summed through scan.getLines(), so for the first query the numbers match today's exactly.

The message must not change for the common case of one error in one query. So the error description moves into a small describe(StlLoadErrors) helper with the same "%s (file %s, line %s: %s)" format, fed the same four getters. The head stays "Load failed with %d error(s); the first: %s." followed by a space and the first summary. Any further query summaries follow after ". ". Only when more than one error was recorded does the message continue with ". Next: " and the descriptions of errors two to REPORTED_ERRORS, joined by "; ". Then comes "; and %d more" if the list is longer still. There is no trailing period, which matches the current message that ends with the line count.

An example: one rejected row from query 1234, with two scan rows of 10 and 5 lines. Today the message is "Load failed with 1 error(s); the first: Invalid digit (file part-0000, line 3: x1). Query 1234 scanned 2 file(s), 15 line(s)". Under the new lines the text is the same, but the exception is a LoadFailedException. Its getErrors() has one element and its getScans() has two, and their lines add up to 15.

A second example: seven errors, all from query 1234, with the same scans. Today the message still says only the first one, with "7 error(s)". Under the new lines it reads the same up to "15 line(s)". Then it continues ". Next: " with errors two to five separated by "; ", and ends "; and 2 more". getErrors() holds all seven in line order. If the errors had come from two queries, 1234 and 1240, the message would carry a second sentence "Query 1240 scanned …", and getScans() would hold the rows of both.

The path where nothing was recorded stays as it is. If the list is empty, loadFailure returns the cause unchanged, and copy() throws the driver's own exception, not the new type. The canceled branch in copy() is also untouched, and so is the rollback before the lookup. It is needed because the failed COPY aborts the transaction, and the follow-up queries would otherwise be refused.

Some edge cases. A query id in the set whose STL_FILE_SCAN has no rows yields "Query n scanned 0 file(s), 0 line(s)", just as today for the first query. When errors.size() is exactly REPORTED_ERRORS, described equals the size and no "more" suffix appears. When it is between two and five, all errors are described. getQuery() is passed to setInt today, so it is int or Integer. Adding it to a Set<Integer> autoboxes either way, and iterating Integer into setInt and %d works. The lists handed to the exception are copied before being wrapped, so later changes to the locals could not leak in.

Other parts change with this. I need imports for Collections, LinkedHashSet and Set. The class comment says a failed COPY is reported with the reason, in the singular, and the files and lines for "that query". That becomes false and has to describe the reasons, the queries they belong to, and the exception that carries them. The comment on copy() should say that the warehouse's own error is thrown when nothing was recorded. The comment on loadFailure gains the same caveat and mentions the scans.

I am not changing how cancel() interacts with these extra lookups. The metadata queries run on their own statements, as they do now. This work is about what the failure carries, not about cancellation.

A test with a mocked Connection should pin down several things. With one error and one query, the message is character for character the current one, and getErrors() and getScans() have the expected sizes. With seven errors, the message names exactly five, ends with "and 2 more", and getErrors() holds seven in order. With errors across two query ids, FILE_SCAN is executed once per id, and both summaries appear in ascending order. With no recorded errors, the driver's exception is thrown as is. In every case getCause() is the original SQLException, and load() still rolls back.

@@ -9,7 +9,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
@@ -20,8 +23,9 @@
 /**
  * Runs a copy's statements on one warehouse connection. A load fills a staging table with COPY,
  * optionally transforms it, and merges it into the target as the insert mode says, all in one
- * transaction. A failed COPY is reported with the reason the warehouse recorded in
- * STL_LOAD_ERRORS, and the files and lines STL_FILE_SCAN lists for that query.
+ * transaction. A failed COPY is reported with the reasons the warehouse recorded in
+ * STL_LOAD_ERRORS, and the files and lines STL_FILE_SCAN lists for the queries they belong to,
+ * as a LoadFailedException that carries all of those rows.
  */
 public class RedshiftLoader {
 
@@ -31,6 +35,8 @@
     public static final String STAGING = "staging";
     /** The table transformSql's rows go to. */
     static final String TRANSFORMED = "staging2";
+    /** How many load errors a failure's message describes; the exception carries them all. */
+    static final int REPORTED_ERRORS = 5;
 
     private static final String LAST_LOAD_ERROR =
             "SELECT coalesce(max(query), 0) FROM stl_load_errors WHERE session = pg_backend_pid()";
@@ -129,7 +135,10 @@
         }
     }
 
-    /** Runs a COPY; when it fails, throws with the load errors the warehouse recorded for it. */
+    /**
+     * Runs a COPY; when it fails, throws a LoadFailedException with the load errors the warehouse
+     * recorded for it, or the warehouse's own error when none were recorded.
+     */
     public void copy(String copySql) throws SQLException {
         int before;
         try (Statement statement = connection.createStatement();
@@ -150,7 +159,10 @@
         }
     }
 
-    /** The failure with the load errors recorded for this session's queries after the given one. */
+    /**
+     * The failure with the load errors recorded for this session's queries after the given one and
+     * the file scans of the queries they belong to, or the cause itself when none were recorded.
+     */
     private SQLException loadFailure(SQLException cause, int before) throws SQLException {
         List<StlLoadErrors> errors = new ArrayList<StlLoadErrors>();
         try (PreparedStatement statement = connection.prepareStatement(LOAD_ERRORS)) {
@@ -164,27 +176,54 @@
         if (errors.isEmpty()) {
             return cause;
         }
-        StlLoadErrors first = errors.get(0);
-        int files = 0;
-        long lines = 0;
+        Set<Integer> queries = new LinkedHashSet<Integer>();
+        for (StlLoadErrors error : errors) {
+            queries.add(error.getQuery());
+        }
+        List<StlFileScan> scans = new ArrayList<StlFileScan>();
+        List<String> summaries = new ArrayList<String>();
         try (PreparedStatement statement = connection.prepareStatement(FILE_SCAN)) {
-            statement.setInt(1, first.getQuery());
-            try (ResultSet rs = statement.executeQuery()) {
-                while (rs.next()) {
-                    StlFileScan scan = new StlFileScan();
-                    scan.setQuery(rs.getInt("query"));
-                    scan.setSlice(rs.getInt("slice"));
-                    scan.setLines(rs.getInt("lines"));
-                    scan.setBytes(rs.getInt("bytes"));
-                    files++;
-                    lines += scan.getLines();
-                }
-            }
-        }
-        String message = String.format("Load failed with %d error(s); the first: %s (file %s, line %s: %s)."
-                + " Query %d scanned %d file(s), %d line(s)", errors.size(), first.getErrorReason(),
-                first.getFilename(), first.getLineNumber(), first.getRawLine(), first.getQuery(), files, lines);
-        return new SQLException(message, cause);
+            for (Integer query : queries) {
+                statement.setInt(1, query);
+                int files = 0;
+                long lines = 0;
+                try (ResultSet rs = statement.executeQuery()) {
+                    while (rs.next()) {
+                        StlFileScan scan = new StlFileScan();
+                        scan.setQuery(rs.getInt("query"));
+                        scan.setSlice(rs.getInt("slice"));
+                        scan.setLines(rs.getInt("lines"));
+                        scan.setBytes(rs.getInt("bytes"));
+                        scans.add(scan);
+                        files++;
+                        lines += scan.getLines();
+                    }
+                }
+                summaries.add(String.format("Query %d scanned %d file(s), %d line(s)", query, files, lines));
+            }
+        }
+        StringBuilder message = new StringBuilder(String.format("Load failed with %d error(s); the first: %s.",
+                errors.size(), describe(errors.get(0))));
+        for (int i = 0; i < summaries.size(); i++) {
+            message.append(i == 0 ? " " : ". ").append(summaries.get(i));
+        }
+        int described = Math.min(errors.size(), REPORTED_ERRORS);
+        if (described > 1) {
+            message.append(". Next: ");
+            for (int i = 1; i < described; i++) {
+                message.append(i == 1 ? "" : "; ").append(describe(errors.get(i)));
+            }
+            if (errors.size() > described) {
+                message.append(String.format("; and %d more", errors.size() - described));
+            }
+        }
+        return new LoadFailedException(message.toString(), cause, errors, scans);
+    }
+
+    /** One load error as the failure's message shows it. */
+    private static String describe(StlLoadErrors error) {
+        return String.format("%s (file %s, line %s: %s)", error.getErrorReason(), error.getFilename(),
+                error.getLineNumber(), error.getRawLine());
     }
 
     /** StlLoadErrors has no setters: its fields are filled by name from the row's columns. */
@@ -211,4 +250,33 @@
         }
         return error;
     }
+
+    /**
+     * A COPY that failed with load errors: every error the warehouse recorded for it, in query and
+     * line order, and the STL_FILE_SCAN rows of the queries those errors belong to.
+     */
+    public static class LoadFailedException extends SQLException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final transient List<StlLoadErrors> errors;
+        private final transient List<StlFileScan> scans;
+
+        LoadFailedException(String message, SQLException cause, List<StlLoadErrors> errors,
+                List<StlFileScan> scans) {
+            super(message, cause);
+            this.errors = Collections.unmodifiableList(new ArrayList<StlLoadErrors>(errors));
+            this.scans = Collections.unmodifiableList(new ArrayList<StlFileScan>(scans));
+        }
+
+        /** The recorded load errors, the first being the one the message starts with. */
+        public List<StlLoadErrors> getErrors() {
+            return errors;
+        }
+
+        /** The file scans of the queries the load errors belong to. */
+        public List<StlFileScan> getScans() {
+            return scans;
+        }
+    }
 }
